When a shape's structure cannot be handled, the warning callback only gets "Unsupported shape structure encountered." In a document with many shapes, that does not say which kind of shape failed or how far into it processing got, so the warning is hard to act on. Keep that sentence at the start of the text, then add the shape type and the shape node, subpath and line or curve last reached. Numbering must begin afresh for every shape processed, including when one visitor handles several, both in the warning and in what the handlers receive.

The warning built here is a fixed sentence: "Unsupported shape structure encountered." Every failing shape produces the same words, whatever its type and wherever the visit breaks off. The callback is the only channel I can see in these lines for telling anybody that a shape is left as it is, so a person with a page full of drawings learns that something is unsupported and nothing that helps find it.

The visitor already knows most of what is missing. It receives the number that selects the handler, it counts finished shape nodes in visitCount, and it is called for each subpath, line and curve. What it lacks is a record of the subpath and the segment, and a way to put the pieces into the text. So the work is mostly keeping a position while visiting and reading it when the warning is built.

Before I can print that number I have to name it correctly. The parameter is called verticesCount and its comment says it is the number of points that build a shape. The caller, however, passes shape.getShapeType(). Printing "16 vertices" would send the reader the wrong way, so the text says "Shape type 16", and I rename the parameter in processShape and createHandler along with the two comments. Parameter names do not matter to Java callers, so the call compiles as it does now.

The second obstacle is that visitCount outlives a call. The comment at the top of processShape says so outright: activeHandler is replaced every time, while the count carries over. A position built on that count would be wrong for the second shape on the same visitor. It is also awkward for the handlers, since a new handler would be told that its very first node comes after nodes belonging to a different shape.

Take a visitor that processes a shape with three nodes and then another shape. Under the present lines visitCount stands at 3 when the second shape begins, so the first line of its first node goes to handleSimpleRecord with 3. Under the new lines that call receives 0, the same as on a fresh visitor. The caller I know of makes a new ShapeStructureVisitor right before processShape, so it starts from 0 today and still does afterwards.

I could reset a handful of int fields at the start of processShape instead. That works, but each counter added later would need its own reset, and forgetting one is precisely the weakness the carried-over count has now. Putting everything counted for a shape into one small object, StructurePosition, and making a new one beside the new handler means there is nothing to reset. It also gives the wording of the text a home away from the visiting methods.

The numbers passed to the handlers must not shift within a shape. Today the path is visited first and the count rises afterwards, so handlers see how many nodes are finished. I keep visitCount with exactly that meaning, raised in leaveShapeNode, and hold the number for the warning separately in shapeNode, which is set on entry to visitCount + 1. Deriving one from the other at the handler call would be shorter, but it would give -1 for a line met before any shape node, where the handler gets 0 now.

The count that curves receive moves into the same object. enterSubpath stores the value of subpath.getCount() as savedCount, and visitCurve passes it on, so a curve still gets the count of the latest subpath in its shape. The only difference appears on a reused visitor: a curve that comes before any subpath of a later shape gets 0 rather than a count left by the earlier shape. That follows from the same rule of starting afresh, and a leftover count had no meaning there.

Order matters in visitLine and visitCurve. The segment has to be recorded before the handler is called, because the handler is a likely place for an unexpected structure to surface. If recording came second, a handler that fails on the third segment would leave the position at the second. For the same reason visitTable enters the node before it asks for the geometry, so a node whose geometry cannot be visited at all is the one that gets named.

For a concrete case, let shape type 16 fail on a curve that is the third segment of the first subpath in its second node. Today the callback gets only "Unsupported shape structure encountered." With the new lines it gets "Unsupported shape structure encountered. Shape type 16, shape node 2, subpath 1, segment 3 (curve)." The old sentence stays intact at the front, so code that looks for it at the start or anywhere in the text still finds it. Code comparing the whole text for equality would notice, and that is the difference being asked for.

Not every failure has a full position, and the text should not invent one. If nothing has been entered, describe says "before the first shape node". If a node is entered but no subpath or segment has begun, only the node is given. Entering a node clears subpath and segment, and entering a subpath clears segment, so a number from the previous node or subpath cannot leak into the text. All printed numbers start at 1, since they are read by people.

The position means the last thing reached, not proof of the culprit. After a node finishes, shapeNode keeps its number until the next one is entered, so a failure between two nodes names the earlier one. I think that is honest enough for locating a shape, and tracking open and closed states would add branches for little gain. I also leave the exception's own text out: it is probably an internal detail, and the place is what a reader can look up in the drawing.

The rest of the warning keeps its shape: still WarningType.UNEXPECTED_CONTENT and WarningSource.SHAPES, still handed to the same callback. The shape itself is returned unchanged on that path, as the comment there states. Creating the position for a type that has no handler costs one small object that nobody reads, which seems preferable to splitting the per-call setup around the null check.

Tests should pin the handler numbers and the text. One visitor processing two shapes in a row should give the same result for the second as a fresh visitor does. A structure that fails on a known curve should yield the exact text above, and one that fails before any node should yield "Shape type 16, before the first shape node." after the old sentence. A failure in a second node before its first subpath is worth a case too, since that is where a stale subpath number would show.

@@ -7,10 +7,11 @@
         this.warningCallback = warningCallback;
     }
 
-    final com.drarorel.tika.asp.words.internal.DrawCanvas processShape(com.drarorel.tika.asp.words.internal.DrawCanvas shape, int verticesCount) throws Exception {
-        // activeHandler is replaced on every call, while visitCount carries over between calls on
-        // the same visitor.
-        this.activeHandler = createHandler(verticesCount);
+    final com.drarorel.tika.asp.words.internal.DrawCanvas processShape(com.drarorel.tika.asp.words.internal.DrawCanvas shape, int shapeType) throws Exception {
+        // activeHandler and position are both replaced on every call, so nothing counted for one
+        // shape reaches the next.
+        this.activeHandler = createHandler(shapeType);
+        this.position = new StructurePosition(shapeType);
 
         // Shapes without a handler are returned unchanged.
         if (this.activeHandler == null)
@@ -28,7 +29,8 @@
             {
                 // A warning is raised only when a callback was given; the shape is returned
                 // unchanged either way.
-                WarningInfo warning = new WarningInfo(WarningType.UNEXPECTED_CONTENT, WarningSource.SHAPES, "Unsupported shape structure encountered.");
+                WarningInfo warning = new WarningInfo(WarningType.UNEXPECTED_CONTENT, WarningSource.SHAPES,
+                        "Unsupported shape structure encountered. " + this.position.describe());
                 this.warningCallback.warning(warning);
             }
 
@@ -47,10 +49,12 @@
     /// </summary>
     @Override
     public final void visitTable(com.drarorel.tika.asp.words.internal.ShapeNode shapeNode) throws Exception {
+        this.position.enterShapeNode();
+
         // The path is visited before the count rises, so handlers get the number of shape nodes
-        // finished before this one: 0 for the first.
+        // finished before this one: 0 for the first of every shape.
         shapeNode.getGeometry().accept(this);
-        this.visitCount++;
+        this.position.leaveShapeNode();
     }
 
     /// <summary>
@@ -60,7 +64,7 @@
     @Override
     public final void visitSubpath(com.drarorel.tika.asp.words.internal.Subpath subpath) {
         // Curves get this count until the next subpath starts.
-        this.savedCount = subpath.getCount();
+        this.position.enterSubpath(subpath.getCount());
     }
 
     @Override
@@ -72,7 +76,9 @@
     /// </summary>
     @Override
     public final void visitLine(com.drarorel.tika.asp.words.internal.LinePath linePath) {
-        this.activeHandler.handleSimpleRecord(this.visitCount, linePath);
+        // Recorded first, so that a failing handler is reported at this segment.
+        this.position.enterSegment("line");
+        this.activeHandler.handleSimpleRecord(this.position.visitCount, linePath);
     }
 
     /// <summary>
@@ -80,17 +86,18 @@
     /// </summary>
     @Override
     public final void visitCurve(com.drarorel.tika.asp.words.internal.CurveSegment curveSegment) {
-        this.activeHandler.handleRecordWithCount(this.visitCount, curveSegment, this.savedCount);
+        this.position.enterSegment("curve");
+        this.activeHandler.handleRecordWithCount(this.position.visitCount, curveSegment, this.position.savedCount);
     }
 
     /// <summary>
     /// Creates a handler for interpret a shape structure.
     /// </summary>
-    /// <param name="verticesCount">Number of point that build a shape.</param>
+    /// <param name="shapeType">Type of the shape.</param>
     /// <returns> Shape handler, or null if there is none.</returns>
-    private static ShapeBucketSet createHandler(int verticesCount) {
-        // Only these vertex counts have handlers, and some counts share one handler type.
-        switch (verticesCount)
+    private static ShapeBucketSet createHandler(int shapeType) {
+        // Only these shape types have handlers, and some types share one handler class.
+        switch (shapeType)
         {
                 case 16 :
                     return new TwoColumnVisitor();
@@ -127,7 +134,68 @@
     }
 
     private ShapeBucketSet activeHandler;
-    private int visitCount = 0;
-    private int savedCount;
+    private StructurePosition position;
     private IWarningCallback warningCallback;
+
+    /// <summary>
+    /// Last place reached in the structure of one shape. Every processed shape gets its own.
+    /// </summary>
+    private static final class StructurePosition
+    {
+        StructurePosition(int shapeType) {
+            this.shapeType = shapeType;
+        }
+
+        void enterShapeNode() {
+            this.shapeNode = this.visitCount + 1;
+            this.subpath = 0;
+            this.segment = 0;
+        }
+
+        void leaveShapeNode() {
+            this.visitCount++;
+        }
+
+        void enterSubpath(int count) {
+            this.subpath++;
+            this.segment = 0;
+            this.savedCount = count;
+        }
+
+        void enterSegment(String kind) {
+            this.segment++;
+            this.segmentKind = kind;
+        }
+
+        /// <summary>
+        /// Describes the place for a warning. Parts that were not reached are left out.
+        /// </summary>
+        String describe() {
+            StringBuilder text = new StringBuilder("Shape type ").append(this.shapeType);
+
+            if (this.shapeNode == 0)
+                return text.append(", before the first shape node.").toString();
+
+            text.append(", shape node ").append(this.shapeNode);
+
+            if (this.subpath > 0)
+                text.append(", subpath ").append(this.subpath);
+
+            if (this.segment > 0)
+                text.append(", segment ").append(this.segment).append(" (").append(this.segmentKind).append(")");
+
+            return text.append(".").toString();
+        }
+
+        private final int shapeType;
+        // Number of finished shape nodes, as passed to the handlers.
+        private int visitCount;
+        // Number of segments in the latest subpath, as passed to the handlers with curves.
+        private int savedCount;
+        // The numbers below start at 1; 0 means that nothing of the kind was reached.
+        private int shapeNode;
+        private int subpath;
+        private int segment;
+        private String segmentKind;
+    }
 }
